Showing the terms-of-use dialog forces the host activity into portrait and leaves it there. After the user closes the dialog, the screen that opened it can no longer rotate, or its own fixed orientation is lost, until it resets itself. The orientation the activity had before the dialog should come back however the dialog is closed. The language is also read from preferences twice in the same call and patched back to "English" in two places. It should be resolved once, with the same Hebrew/English choice applied to the title, layout and OK label. Nothing else should change.

Today show() calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on the host activity before it builds the dialog. Both close controls, the OK button and the close layout, only call dismiss(). The existing comment states it openly: the dismiss handlers do not restore the previous orientation. The lock is placed on the activity, not the dialog, so it outlives the dialog. Every screen that shows the terms keeps portrait afterwards unless it requests something else itself. That is the main gap, and it follows directly from the lines.

The second problem is how the language is worked out. show() reads preferences and calls PickPackCustomerUtility.getLanguageFileName, picks the title and ok_txt, and sets fileName to "English" in the else branch. A few lines later it reads preferences again and calls getLanguageFileName a second time, which undoes that normalisation. The layout branch then has to set fileName back to "English" so the OK label lookup gets a table it knows. A comment has to explain this dance, and it only works because the two reads happen to agree and the layout branch happens to repeat the fix. Anyone who moves the OK label lookup above the layout branch would pass the raw stored value to LanguageUtils.

I want two outcomes. The activity should get its earlier requested orientation back when the dialog goes away. The Hebrew/English decision should be made once and used by every lookup. I am also replacing the two identical anonymous click listeners with one shared listener, because both do exactly the same thing, and the restore hook sits next to them.

For the restore, the obvious spot is inside the two onClick bodies, where dismiss() is called. I am not doing that. Restoring there would cover only the two buttons, and the code would still break the next time someone adds another close path or the dialog is dismissed some other way. A DialogInterface.OnDismissListener on the AlertDialog runs on every dismissal, whatever the cause. So the orientation is restored in one place, and the buttons only dismiss.

The value to restore has to be captured before the lock. I read mContext.getRequestedOrientation() into a final local, previousOrientation, just before the portrait request, and the dismiss listener passes that value back to setRequestedOrientation. A local works better than a field here. If show() is called twice on the same instance while a dialog is already up, the second call captures PORTRAIT, and each dialog restores what was in place when it opened. When they close in reverse order, the original value wins. A field would be overwritten by the second call and lose the original. The local is final, so the anonymous listener can capture it without depending on effectively-final rules.

For the language, I move the preference read and the narrowing into one private helper, called once at the top of show(). It reads preferences the same way as now (getSharedPreferences with PickPack_Customer_PREFERENCES and MODE_PRIVATE, then getLanguageFileName). It returns "Hebrew" when the stored value equals "Hebrew" and "English" for anything else. show() keeps that result in fileName and derives a final boolean, hebrew, which both the strings branch and the layout branch test. The second read, the re-normalisation in the layout branch, and the comment that explained it all go away, since fileName can no longer hold anything but those two names.

I add two private static final constants for the language names, so the comparison and the two return values cannot drift apart. They are private, so nothing outside the class can start depending on them.

I keep the comparison as stored.equals(LANGUAGE_HEBREW), not the reverse form. Today a null from getLanguageFileName would throw at fileName.equals("Hebrew"). Flipping the comparison would quietly turn that into English. That may be friendlier, but this task should not change what happens on bad stored data.

Here is an example with Hebrew stored and a host that requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the title comes from txt_terms_of_use_he, the layout is eula_popup, and the OK label is looked up in the "Hebrew" table. After OK is pressed, the activity still requests portrait. Under the new lines the title, layout and table are the same. previousOrientation holds -1, and after OK or close the activity requests -1 again, so it rotates freely.

Now a second example: a stored value of "French" on a host that requested landscape. Today the first read gives "French", the English strings are chosen, and fileName becomes "English". The second read gives "French" again, and the layout branch inflates eula_popup_en and resets fileName to "English" before the "OK_Button" lookup. After dismissal the activity is left in portrait. With the change, the helper returns "English" straight away, hebrew is false, the same English title, layout and table are used, and dismissal puts the activity back to landscape.

Several things stay as they are. The fonts are still loaded from the same asset paths and applied the same way. Both setCancelable(false) calls stay, so back presses and outside touches still cannot close the dialog. The view is still attached with setView on the created dialog before show(). Nothing records acceptance, and the header comment keeps saying so. ok_txt is still assigned in both branches exactly as now. The OK button text still comes from LanguageUtils, with the same key and one of the same two table names. The preferences field still ends up holding the same SharedPreferences object, because the helper assigns it.

Some comments need rewording. The class header should say the language is read once and the orientation comes back when the dialog closes. The comment above the portrait request must no longer say the previous orientation is not restored. The comment above the OK label lookup should say the table name was narrowed by the resolution step, not "at this point". The comment about the second read disappears along with the read.

Callers construct AppEULA with an Activity and call show(), and a test does exactly new AppEULA(host).show(). That call still compiles and still shows the same dialog. The only difference a caller can notice is the requested orientation after the dialog is dismissed. A test should pin that down. Set the host to some non-portrait orientation, call show(), check that it reads portrait while the dialog is up, click the OK button, and check that getRequestedOrientation returns the original value. The same check should be repeated with the close layout. A second test can store a non-Hebrew language and check that the English title and layout are used, so the single resolution is covered.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a terms-of-use dialog over the given activity, in Hebrew or English according
  * to the language stored in the app preferences. The caller constructs it with an Activity and
- * then calls show(). show() reads the language, locks the activity to portrait, inflates the
+ * then calls show(). show() reads the language once, locks the activity to portrait, inflates the
  * matching layout, fills the title, body and button with localized text and fonts, and shows the
  * dialog. Back presses and outside touches cannot cancel it; only its OK or close control
- * dismisses it, and neither records any acceptance.
+ * dismisses it, and neither records any acceptance. However the dialog goes away, the activity
+ * gets back the orientation it requested before show() was called.
  */
 package com.customer.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -27,6 +29,9 @@
 import com.pickpack.customer.R;
 
 public class AppEULA {
+
+	private static final String LANGUAGE_HEBREW = "Hebrew";
+	private static final String LANGUAGE_ENGLISH = "English";
 
 	private Activity mContext;
 	private MyDialogs myAlertDialog;
@@ -49,29 +54,26 @@
 	 */
 	public void show() {
 
-		preferences = mContext.getSharedPreferences(PickPackCustomerPreferences.PickPack_Customer_PREFERENCES, Activity.MODE_PRIVATE);
-		fileName = PickPackCustomerUtility.getLanguageFileName(preferences);
+		// The language is resolved once; any stored value other than "Hebrew" takes the English
+		// strings, layout and table, and every lookup below uses this same answer.
+		fileName = resolveLanguageFileName();
+		final boolean hebrew = LANGUAGE_HEBREW.equals(fileName);
 
-		// Any stored value other than "Hebrew" takes the English strings.
-		if (fileName.equals("Hebrew")) {
+		if (hebrew) {
 			term_title = mContext.getString(R.string.txt_terms_of_use_he);
 			ok_txt = mContext.getString(R.string.OK_button_he);
 
 		} else {
 			term_title = mContext.getString(R.string.txt_terms_of_use_en);
 			ok_txt = mContext.getString(R.string.OK_button_en);
-			fileName = "English";
 		}
 
 		final String EULA_TEXT = mContext.getString(R.string.eula_string);
 
-		// Portrait is requested on the host activity itself, and the dismiss handlers do not
-		// restore the previous orientation.
+		// Portrait is requested on the host activity itself; the orientation it asked for before is
+		// kept here and requested again once the dialog is dismissed.
+		final int previousOrientation = mContext.getRequestedOrientation();
 		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		preferences = mContext.getSharedPreferences(PickPackCustomerPreferences.PickPack_Customer_PREFERENCES, Activity.MODE_PRIVATE);
-		// fileName is read again here; for a non-Hebrew language the layout branch below sets it
-		// back to "English" before the OK label lookup uses it.
-		fileName = PickPackCustomerUtility.getLanguageFileName(preferences);
 
 		typefaceBold = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), "fonts/OpenSansHebrew-Bold.ttf");
 		typefaceRegular = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), "fonts/VarelaRound-Regular.ttf");
@@ -81,11 +83,10 @@
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		View eulaView;
-		if (fileName.equals("Hebrew")) {
+		if (hebrew) {
 			eulaView = inflater.inflate(R.layout.eula_popup, null);
 		} else {
 			eulaView = inflater.inflate(R.layout.eula_popup_en, null);
-			fileName = "English";
 		}
 
 		TextView titleHead = (TextView) eulaView.findViewById(R.id.popup_title);
@@ -97,8 +98,8 @@
 		eulaBody.setTypeface(typefaceRegular);
 
 		final Button okBtn = (Button) eulaView.findViewById(R.id.btn_positive);
-		// Looked up under "OK_Button" in the table named by fileName, which is "Hebrew" or
-		// "English" at this point.
+		// Looked up under "OK_Button" in the table named by fileName, which resolveLanguageFileName()
+		// has already narrowed to "Hebrew" or "English".
 		okBtn.setText(LanguageUtils.getInstance(mContext.getApplicationContext()).getTextForKey(fileName, "OK_Button"));
 		okBtn.setTypeface(typefaceRegular);
 
@@ -109,21 +110,42 @@
 		// The view is set on the already-created dialog and must be in place before show().
 		eulaAlertDialog.setView(eulaView);
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		// Both controls close the dialog the same way.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				eulaAlertDialog.dismiss();
 			}
-		});
+		};
+		okBtn.setOnClickListener(dismissListener);
+		cancellBtn.setOnClickListener(dismissListener);
 
-		cancellBtn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				eulaAlertDialog.dismiss();
+		// Every way the dialog can go away ends here, so the host activity is never left locked.
+		eulaAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mContext.setRequestedOrientation(previousOrientation);
 			}
 		});
 
 		eulaAlertDialog.show();
 
 	}
+
+	/**
+	 * Reads the stored language and narrows it to the two tables this dialog supports. Any value
+	 * other than "Hebrew" falls back to "English".
+	 */
+	private String resolveLanguageFileName() {
+
+		preferences = mContext.getSharedPreferences(PickPackCustomerPreferences.PickPack_Customer_PREFERENCES, Activity.MODE_PRIVATE);
+		String stored = PickPackCustomerUtility.getLanguageFileName(preferences);
+
+		if (stored.equals(LANGUAGE_HEBREW)) {
+			return LANGUAGE_HEBREW;
+		}
+		return LANGUAGE_ENGLISH;
+	}
 }
